On the chooser, a page that is only partly filled gets a different grid from a full page. When the last page holds one to three apps, its single row stretches over the whole page height. The icons then sit in the vertical middle of the page, while on full pages they sit in the upper half, so the cells jump in size and position as the user flips to the last page. Every page should share the same cell grid whatever it holds. The row heights should also add up to the full page height instead of dropping the rounding remainder.

The constructor sizes its rows from the number of apps it is given. `rows` is `(apps.size() - 1) / 3 + 1`, so six, five or four apps give two rows, but one to three apps give one row. Each row is then added with height `height / rows`, and each cell with `height / rows` as well. The cells centre their icon and label (`Gravity.CENTER`), so the row count decides where the icons end up. The class comment says a page holds up to six apps, three to a row, and `ChooserPanel` keeps a list of these pages. The pages are probably shown one after another in the same area, so all but the last are full.

Take a page of height 800. A full page has rows of 400, and the first row's icons are centred about 200 pixels down. A last page with one app gets `rows` 1, so its only row and cell are 800 high and the icon is centred at 400. The cell is twice as tall and the icon sits in a different place. Nothing is broken in the sense of throwing, but the grid visibly jumps. The cause is that `rows` describes how many rows are filled, when it should describe how many rows a page has.

I want the row count to be at least the two rows a page is built for. Rounding the app count up to whole rows still applies when a list is longer than a page. That way an unexpected seventh app still gets a row of its own instead of overflowing. I name the three columns and the two-row minimum as private constants, because the same 3 appears in the row-start test and in both cell widths. A page with fewer apps then leaves its unused rows as empty space below. I considered stretching the rows with layout weights instead, but that keeps the same problem of a partial page getting taller cells. Computing the grid from the page's capacity is what makes pages agree.

While the row height is being reworked, there is a second, smaller flaw in the same expression. `height / rows` drops the remainder, so a full page of height 801 gets two rows of 400 and one pixel of the page is never covered. I compute each row's height from cumulative bounds: `height * (r + 1) / rows - height * r / rows`, where `r` is the row index `i / COLUMNS`. For 801 that gives 400 for the first row and 401 for the second, which together fill the page exactly. On a partial page the missing rows simply leave their share empty. The heights of the rows that do exist match a full page's rows row for row, which is the point. The product `height * (r + 1)` stays far from overflow for any screen-sized height.

Since row heights can now differ by a pixel, each cell has to take the height of its own row, not a shared `height / rows`. I keep that height in a local `rowHeight`, set where the row is created. That happens at indices 0, 3 and 6, before the first cell of the row is added, just as `row` already is. The label width and cell width switch from `width / 3` to `width / COLUMNS`. The value is the same, and the two are spelled alike so that widths and row starts cannot drift apart.

Edge cases: an empty list used to give one row and no cells. Now it gives two rows and still no cells, because rows are only added inside the loop, so nothing visible changes. Selection is untouched. `onClick` still reads the tag, repaints backgrounds over `cells`, and `getSelectedPackage` still returns null before a tap and the tapped app's package after. The comment above `rows` states the old counts, "1 gives 1" and an empty list giving 1 row, and becomes false, so I rewrite it to explain the minimum instead.

A test should build a chooser whose last page has fewer than four apps. It should check that a cell on that page has the same height as a first-row cell on a full page. With an odd page height, it should also check that the row heights of a full page sum to that height. The existing selection tests in `ChooserTest` should keep passing unchanged, since tapping and reading the package behave exactly as before.

@@ -27,6 +27,13 @@
  * selects an app and highlights it.
  */
 final class AppPageView extends LinearLayout implements View.OnClickListener {
+    /** Cells per row. */
+    private static final int COLUMNS = 3;
+    /**
+     * Rows every page reserves, so a partly filled page lays its cells out on the same grid as a
+     * full one.
+     */
+    private static final int MIN_ROWS = 2;
     private final List<ResolveInfo> apps;
     private final LinearLayout[] cells;
     /**
@@ -39,17 +46,25 @@
         this.apps = apps;
         setOrientation(VERTICAL);
         PackageManager pm = context.getPackageManager();
-        // Rounds up to whole rows: 6 apps give 2 rows, 4 give 2, 1 gives 1; an empty list gives
-        // (-1)/3+1 = 1 row and no cells.
-        int rows = (apps.size() - 1) / 3 + 1;
+        // Every page reserves at least MIN_ROWS rows, so a last page holding one to three apps
+        // keeps its cells at the size and position of a full page's instead of stretching one row
+        // over the whole height. A longer list still rounds up to whole rows; an empty list gives
+        // MIN_ROWS rows and no cells.
+        int rows = Math.max(MIN_ROWS, (apps.size() + COLUMNS - 1) / COLUMNS);
         int iconSize = ThemeConfig.scalePixels(96);
         cells = new LinearLayout[apps.size()];
         LinearLayout row = null;
+        int rowHeight = 0;
         for (int i = 0; i < apps.size(); i++) {
-            // A new row starts at indices 0, 3 and 6, so row is set before its first use below.
-            if (i % 3 == 0) {
+            // A new row starts at indices 0, 3 and 6, so row and rowHeight are set before their
+            // first use below.
+            if (i % COLUMNS == 0) {
+                int r = i / COLUMNS;
+                // Cumulative bounds hand the rounding remainder to the rows, so a page's full set
+                // of rows covers exactly height pixels.
+                rowHeight = height * (r + 1) / rows - height * r / rows;
                 row = new LinearLayout(context);
-                addView(row, new LayoutParams(width, height / rows));
+                addView(row, new LayoutParams(width, rowHeight));
             }
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(VERTICAL);
@@ -67,8 +82,8 @@
             label.setSingleLine(true);
             label.setEllipsize(TextUtils.TruncateAt.END);
             label.setGravity(Gravity.CENTER);
-            cell.addView(label, new LayoutParams(width / 3, LayoutParams.WRAP_CONTENT));
-            row.addView(cell, new LayoutParams(width / 3, height / rows));
+            cell.addView(label, new LayoutParams(width / COLUMNS, LayoutParams.WRAP_CONTENT));
+            row.addView(cell, new LayoutParams(width / COLUMNS, rowHeight));
             cells[i] = cell;
         }
     }
